If a required view is missing from the home layout, or has the wrong type, binding fails partway. The fragment is left holding the views already found, and the About Us image may keep a click listener that references the fragment. A failed bind should leave nothing behind and still report the original error.

The constructor assigns the fragment's fields one at a time. Every `Utils.findRequiredViewAsType` call throws `IllegalStateException` when its id is absent or its view has another type. Only `unbind()` ever clears those fields and removes the listener, and nobody can call `unbind()` on a binding whose constructor threw. Suppose the layout lacks `tvHomeToolbar`. Today `srlGetHomePage` through `ivAboutUs` are already set on the fragment when the exception propagates. The `DebouncingOnClickListener` is already on the image, and that anonymous listener captures `target`. So the failure leaves the fragment half-populated and reachable from a view in a layout that cannot be used.

I want to keep the exception exactly as it is today, with the same type and the same message naming the field. Callers and anyone reading a crash report should see no difference there. Only the leftover state changes. Wrapping every lookup in its own try would make the constructor noisy. I move the lookups unchanged into a private `bindViews` method, and the constructor calls it inside a single try. The catch undoes the partial work and rethrows `e`. The undo is the same work that `unbind()` does after it takes and nulls `this.target`. I factor the field clearing and listener removal into `clearBindings`, so both paths share one list of fields and cannot drift apart.

One edge case needs care. If the failure comes before `ivAboutUs` is looked up, `aboutUsView` is still null. The listener removal therefore needs a null check, which `unbind()` never needed before. Nulling fields that were never assigned is harmless. `unbind()` keeps its single-use behaviour, because it still reads `this.target`, throws "Bindings already cleared." on null, and clears `this.target` before delegating.

A test should bind against a layout missing `tvHomeToolbar`. It should assert that the same `IllegalStateException` naming `'tvHomeToolbar'` is thrown, that `ivAboutUs` and `rvActions` on the fragment are null afterwards, and that the image view no longer has a click listener. A second test should omit `srlGetHomePage`, which is the very first lookup. It should check that the cleanup path copes with `aboutUsView` never having been set.

@@ -33,6 +33,17 @@
     public HomeFragmentMedion_ViewBinding(final HomeFragmentMedion target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup failed partway: clear what was already bound so the fragment is not left
+            // half-populated, or kept reachable through the About Us listener.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final HomeFragmentMedion target, View source) {
         View view;
         // Each required lookup throws IllegalStateException, naming the quoted field, if the id is
         // missing or the view has another type. The layout must therefore contain all ten ids.
@@ -68,7 +79,10 @@
         // sees null and throws.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
 
+    private void clearBindings(HomeFragmentMedion target) {
         target.srlGetHomePage = null;
         target.rlHomeBanner = null;
         target.vpHomebanner = null;
@@ -81,7 +95,10 @@
         target.nsvHomeFragment = null;
 
         // Detaching the listener drops the view's reference to the fragment captured in doClick.
-        aboutUsView.setOnClickListener(null);
-        aboutUsView = null;
+        // It is still null if binding failed before ivAboutUs was looked up.
+        if (aboutUsView != null) {
+            aboutUsView.setOnClickListener(null);
+            aboutUsView = null;
+        }
     }
 }
